The tests for automatic format detection check when a line starts and what it says. For SRT, WebVTT and ASS, and for the TTML fallback, role and agent samples, nothing checks when a line ends, although every sample writes an end time. A wrong end would go unnoticed and leave a lyric on screen too long or cut it short. Please have these cases verify line ends as well. Please also cover lines that overlap in time, including two singers at once, and a WebVTT cue in which only the end stamp has hours. Keep every existing check.

The gap starts with the helper `times()`, which maps each `LyricLine` to `it.timestamp to it.text` and nothing else. Any assertion built on it ignores `endMs`. That suits a format that only writes start stamps, but SRT, WebVTT, ASS and TTML all state an end, and the samples for them already contain one.

The SRT sample shows the problem clearly. Its first cue runs from 00:00:01,000 to 00:00:03,000 and its second from 00:00:04,500 to 00:00:05,000. The present assertion compares only `1000L to "Hello\nworld"` and `4500L to "Bye"`. The 3000 and the 5000 are in the input, yet no expectation mentions them.

Suppose the parser ignored the end stamp and took each end from the start of the next line. The first cue would then end at 4500 instead of 3000. `times()` would still return the two expected pairs, so the present assertion would pass. With the new expectation, `Triple(1000L, 3000L, "Hello\nworld")` is compared with a triple holding 4500, and the test fails. A parser that left `endMs` at zero for subtitles would be caught in the same way.

I add a helper, `spans()`, that returns start, end and text as a `Triple`. It follows the pattern of `w()`, which already does this for the words of one line. I prefer this to widening `times()`, because that helper is right for input without end stamps, and a change there would force an expected end on assertions that have no reason to name one.

The other obvious way is a separate assertion on `map { it.endMs }` next to each existing one. It would work, but it splits one fact across two lists that the reader has to match by position. When a triple is wrong, the failure message shows which text has the wrong end. Where I replace a `times()` assertion, the triple still contains the same start and the same text, so no check is lost.

In the WebVTT sample the late cue starts at 01:00:02.000 and ends at 01:00:03.000, so its triple holds 3602000 and 3603000. I also want a cue whose two stamps differ in shape, because the comment there says that hours may be left out. A cue from 59:58.000 to 01:00:01.000 crosses the hour, with hours on the end stamp only. The start is 59 × 60 + 58 seconds, which is 3598000 ms, and the end is 3601000 ms. Code that decided once per cue whether hours are present would misread one of the two.

For ASS, the second dialogue starts at 1:00:00.00 and ends at 1:00:01.00, so its expected end is 3601000. The first ends at 3000, as its 0:00:03.00 stamp says. These values come straight from the sample, and the text checks for the brace block and the comma stay part of the same comparison.

Gaps alone are not enough, because overlap is where an end time is most easily damaged. If a parser shortened each line so that it stops when the next one starts, the samples with gaps would pass unharmed, since there is nothing to shorten. I therefore add a test with three lines: Lead from 1000 to 4000, Echo from 3000 to 8000, and Inside from 5000 to 6500. Lead and Echo overlap partly, while Inside lies wholly within Echo.

With that shortening behaviour, Lead would come back as 1000 to 3000 and Echo as 3000 to 5000. Checked through `times()`, the result would still look correct, because the starts are 1000, 3000 and 5000 either way. Checked through `spans()`, both lines differ from the expectation. Inside keeps its 6500 in that scenario, as no line follows it, so the first two lines are the ones that expose the fault.

I write the same three lines in SRT, WebVTT, ASS and TTML and compare each result with one shared `expected` list. The formats probably go through different code inside the parser, so a pass in one says little about the others. A shared list also states the intent plainly: the timing belongs to the lyric and must not depend on the notation. The starts are 2000 ms apart, so the test does not touch on how lines with equal or nearly equal starts are combined.

The TTML fallback, where a timed span stands in a div without any p, gets its end checked too. Its span runs from 1s to 2s, so the triple is 1000, 2000 and `"Only"`. This case matters because the line has to take its timing from the span, and it would be easy to carry over the start and forget the end.

In the samples with roles, a line can absorb a translation or a transliteration from another p. The end of the surviving line should still be its own, so I expect 2000 for Hello and 4000 for the background line ooh, and in the group that only has transliterations 6000 for Main and 8000 for Keyed. I leave aside an attached p that ends later than its main line, because nothing in these cases says which end should win.

The duet sample only checks `singer` and `isDuet`, so I add its spans, 1000 to 2000 for A and 3000 to 4000 for B. I also add a version in which A runs to 4000 and B sings from 3000 to 5000. Two voices at once are the natural reason for overlapping lines, and there I check the singer numbers and the duet flags again together with the times, so that overlap cannot disturb either.

These expectations are read from the stamps in the samples, and I assume that the parser already honours them, since `LyricLine` has an `endMs` field. That still has to be confirmed by running the tests. If one fails, the stamp in the sample decides what is right, and the parser is the place to look. I also leave out cue settings written after a WebVTT end stamp, because these samples do not settle how they should be treated.

@@ -17,6 +17,8 @@
 class LyricParserTest {
 
     private fun List<LyricLine>.times() = map { it.timestamp to it.text }
+    // Like times(), but with the end as well, for the formats that write an end stamp.
+    private fun List<LyricLine>.spans() = map { Triple(it.timestamp, it.endMs, it.text) }
     private fun LyricLine.w() = words.map { Triple(it.startMs, it.endMs, it.text) }
 
     @Test
@@ -54,11 +56,17 @@
         // Cue numbers and blank lines are dropped, the italic tag is stripped, and a two-line cue
         // keeps its newline.
         val srt = parseAuto("1\n00:00:01,000 --> 00:00:03,000\n<i>Hello</i>\nworld\n\n2\n00:00:04,500 --> 00:00:05,000\nBye\n")
-        assertEquals(listOf(1000L to "Hello\nworld", 4500L to "Bye"), srt.times())
+        // The first cue ends at its own stamp, 3000, and not where the second one starts.
+        assertEquals(listOf(Triple(1000L, 3000L, "Hello\nworld"), Triple(4500L, 5000L, "Bye")), srt.spans())
 
         // Hours may be left out, and 01:00:02.000 is 3600000 + 2000 = 3602000 ms.
         val vtt = parseAuto("WEBVTT\n\n00:01.000 --> 00:03.000\nHello\n\n01:00:02.000 --> 01:00:03.000\nLate\n")
-        assertEquals(listOf(1000L to "Hello", 3_602_000L to "Late"), vtt.times())
+        assertEquals(listOf(Triple(1000L, 3000L, "Hello"), Triple(3_602_000L, 3_603_000L, "Late")), vtt.spans())
+
+        // The two stamps of a cue are read separately: this one crosses the hour, and only its end
+        // has an hours part.
+        val acrossHour = parseAuto("WEBVTT\n\n59:58.000 --> 01:00:01.000\nAcross\n")
+        assertEquals(listOf(Triple(3_598_000L, 3_601_000L, "Across")), acrossHour.spans())
 
         // Stamps count centiseconds, so 1.50 s is 1500 ms. The brace block is removed, both \N and
         // \n become spaces, and commas inside Text stay because it is the last Format field.
@@ -67,7 +75,53 @@
                 "Dialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,{\\b1}Hello\\Nworld\n" +
                 "Dialogue: 0,1:00:00.00,1:00:01.00,Default,,0,0,0,,a\\nb, c\n"
         )
-        assertEquals(listOf(1500L to "Hello world", 3_600_000L to "a b, c"), ass.times())
+        assertEquals(
+            listOf(Triple(1500L, 3000L, "Hello world"), Triple(3_600_000L, 3_601_000L, "a b, c")),
+            ass.spans()
+        )
+    }
+
+    @Test
+    fun overlappingLinesKeepTheirEnds() {
+        // The same three lines in each format that writes an end stamp. Echo starts before Lead
+        // ends, and Inside lies wholly within Echo. No line is cut short where the next one starts.
+        val expected = listOf(
+            Triple(1000L, 4000L, "Lead"),
+            Triple(3000L, 8000L, "Echo"),
+            Triple(5000L, 6500L, "Inside")
+        )
+
+        val srt = parseAuto(
+            "1\n00:00:01,000 --> 00:00:04,000\nLead\n\n" +
+                "2\n00:00:03,000 --> 00:00:08,000\nEcho\n\n" +
+                "3\n00:00:05,000 --> 00:00:06,500\nInside\n"
+        )
+        assertEquals(expected, srt.spans())
+
+        val vtt = parseAuto(
+            "WEBVTT\n\n" +
+                "00:01.000 --> 00:04.000\nLead\n\n" +
+                "00:03.000 --> 00:08.000\nEcho\n\n" +
+                "00:05.000 --> 00:06.500\nInside\n"
+        )
+        assertEquals(expected, vtt.spans())
+
+        val ass = parseAuto(
+            "[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n" +
+                "Dialogue: 0,0:00:01.00,0:00:04.00,Default,,0,0,0,,Lead\n" +
+                "Dialogue: 0,0:00:03.00,0:00:08.00,Default,,0,0,0,,Echo\n" +
+                "Dialogue: 0,0:00:05.00,0:00:06.50,Default,,0,0,0,,Inside\n"
+        )
+        assertEquals(expected, ass.spans())
+
+        val ttml = parseAuto(
+            "<tt><body><div>" +
+                "<p begin=\"1s\" end=\"4s\">Lead</p>" +
+                "<p begin=\"3s\" end=\"8s\">Echo</p>" +
+                "<p begin=\"5s\" end=\"6.5s\">Inside</p>" +
+                "</div></body></tt>"
+        )
+        assertEquals(expected, ttml.spans())
     }
 
     @Test
@@ -101,7 +155,8 @@
 
         // 没有 <p> 时按 div/span 兜底
         val fallback = parseAuto("<tt><body><div><span begin=\"1s\" end=\"2s\">Only</span></div></body></tt>")
-        assertEquals(listOf(1000L to "Only"), fallback.times())
+        // The line takes both its start and its end from the span.
+        assertEquals(listOf(Triple(1000L, 2000L, "Only")), fallback.spans())
     }
 
     @Test
@@ -119,7 +174,10 @@
                     "<p begin=\"3s\" end=\"4s\" ttm:agent=\"v1\" ttm:role=\"x-background\">ooh</p>"
             )
         )
-        assertEquals(listOf(1000L to "Hello", 3000L to "ooh"), solo.times())
+        assertEquals(
+            listOf(Triple(1000L, 2000L, "Hello"), Triple(3000L, 4000L, "ooh")),
+            solo.spans()
+        )
         assertEquals("你好" to "ni hao", solo[0].translation to solo[0].transliteration)
         assertEquals(listOf(false, true), solo.map { it.isBackground })
         // With only one declared agent, no line is a duet and every singer is 0.
@@ -134,7 +192,10 @@
                     "<p begin=\"7s\" end=\"8s\" itunes:key=\"K\">Keyed</p><p begin=\"7s\" end=\"8s\" itunes:key=\"K\" ttm:role=\"x-roman\">kiid</p>"
             )
         )
-        assertEquals(listOf(5000L to "Main", 7000L to "Keyed"), romanOnly.times())
+        assertEquals(
+            listOf(Triple(5000L, 6000L, "Main"), Triple(7000L, 8000L, "Keyed")),
+            romanOnly.spans()
+        )
         assertEquals(listOf("" to "mein", "" to "kiid"), romanOnly.map { it.translation to it.transliteration })
 
         // Singers follow agent order, v1 as 0 and v2 as 1, and only the v2 line is expected to be
@@ -146,6 +207,18 @@
             )
         )
         assertEquals(listOf(0 to false, 1 to true), duet.map { it.singer to it.isDuet })
+        assertEquals(listOf(Triple(1000L, 2000L, "A"), Triple(3000L, 4000L, "B")), duet.spans())
+
+        // Here B comes in while A is still singing. Both lines keep their own end, and the singers
+        // are told apart as before.
+        val together = parseAuto(
+            doc(
+                "<ttm:agent type=\"person\" xml:id=\"v1\"/><ttm:agent type=\"person\" xml:id=\"v2\"/>",
+                "<p begin=\"1s\" end=\"4s\" ttm:agent=\"v1\">A</p><p begin=\"3s\" end=\"5s\" ttm:agent=\"v2\">B</p>"
+            )
+        )
+        assertEquals(listOf(Triple(1000L, 4000L, "A"), Triple(3000L, 5000L, "B")), together.spans())
+        assertEquals(listOf(0 to false, 1 to true), together.map { it.singer to it.isDuet })
     }
 
     @Test
